Touching the camera preview sets focus and exposure only for a few seconds, then continuous autofocus takes over. Someone framing a trunk through branches loses the focus before the shot. Pressing and holding the preview should keep focus and exposure at that point until another touch sets them again or the photo is saved, with a haptic tick when the hold takes effect. Saving a photo should return the camera to automatic focus, so the next tree starts fresh. A short tap keeps working as now, but pinching or dragging must no longer refocus.

In `PreviewTouchListener`, every event goes to the pinch-zoom detector first. Any `ACTION_UP` then starts a `FocusMeteringAction` at the release position. The action is built with the builder's defaults, so CameraX cancels it by itself after five seconds and autofocus resumes. The listener never looks at how long the finger stayed down, so there is no way to ask for focus that lasts. That matters when branches in front of the trunk can attract the autofocus while the user is still framing.

CameraX already offers what a lock needs. Calling `disableAutoCancel()` on the same builder leaves focus and metering in place until another action starts or `cancelFocusAndMetering()` is called. The remaining work is to tell a hold from a tap, and to decide when the lock ends.

I could compare `eventTime` with `downTime` in the existing `ACTION_UP` branch, but that is wrong for pinches. A zoom gesture often lasts longer than a long press, so lifting the last finger would lock focus wherever that finger happened to be. I would have to track extra pointers and movement by hand. The platform's `GestureDetector` already makes these distinctions: a second finger or movement beyond the touch slop rules out both the tap and the long press. It also reports the long press while the finger is still down, which is the right moment for haptic feedback.

This also settles a conflict with zooming. Today a pinch ends in an `ACTION_UP` like any other touch, so it refocuses at the last finger. If that stayed, zooming in after locking would replace the lock with a focus that expires. With the detector, only `onSingleTapUp` and `onLongPress` start focusing, so pinches and one-finger drags leave the focus alone. That is a visible difference for drags too, but the class comment promises focus only for a tap, so I accept it.

One detail of `SimpleOnGestureListener` needs care. It also implements the double-tap interface, and `GestureDetector` registers it for that automatically. The second of two quick taps would then be reported as a double tap and would never reach `onSingleTapUp`, whereas today each tap focuses. I clear the double-tap listener so that quick repeated taps each still focus.

For a concrete case, take a finger held still at (300, 500) for 800 ms. Under the present lines nothing happens until release; then focus starts at (300, 500) and is dropped five seconds later. With the new lines, `onLongPress` fires once the system's long-press timeout passes, focus starts at (300, 500) without auto-cancel, and the device ticks. The release then does nothing more. For a pinch whose last finger lifts at (600, 900), the present code focuses at (600, 900), while the new code starts no focusing at all.

A lock that outlives its photo would be a trap, because the next tree may stand at another distance and come out blurred. `onImageSaved` therefore calls `cancelFocusAndMetering()` before it hands the file on. This also ends an ordinary tap focus slightly early, which is harmless because it would expire anyway. A failed capture goes through `onError` and keeps the lock, so the user can simply try again. `sessionHolder` can be null before the camera is bound, so the release uses safe calls, and a touch at that stage starts nothing and gives no tick. The existing capture test passes a `PhotoSavedCallback` to a stand-in camera, and the safe calls cover the case where no camera is bound there.

Tests should drive the listener with full gestures beginning with `ACTION_DOWN`, since the detector ignores a lone `ACTION_UP`. They should pin down that a short tap starts an action with auto-cancel enabled, that a hold starts exactly one with it disabled, and that two quick taps start two. A pinch and a drag should start none, and a saved photo should cancel focusing once. The constructor of `PreviewTouchListener` keeps its parameters, so the activity's `PreviewTouchListener(this, 0)` still compiles. That single registered instance also keeps the detector's state across the events of a gesture.

@@ -9,6 +9,8 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -138,7 +140,7 @@
     }
 }
 
-/** CameraX hands the saved file here. */
+/** CameraX hands the saved file here. A focus lock lasts only until its photo is saved. */
 class PhotoSavedCallback(
     private val activity: CameraActivity,
     private val file: File,
@@ -147,6 +149,8 @@
 ) : ImageCapture.OnImageSavedCallback {
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         activity.captureGuard.set(false)
+        // The next tree may stand at another distance, so it starts with autofocus again.
+        activity.sessionHolder?.cameraControl?.cancelFocusAndMetering()
         activity.processCapturedPhoto(file, activity.binding.watermarkOverlay.text.toString(), objectPhoto, activity.isSpecialMode())
     }
 
@@ -204,15 +208,34 @@
     override fun onClick(v: View?) = activity.finish()
 }
 
-/** Two fingers zoom; a tap focuses and meters at the touched point. */
+/** Two fingers zoom; a tap focuses and meters at the touched point, a hold locks focus and exposure there. */
 class PreviewTouchListener(private val activity: CameraActivity, private val kind: Int) : View.OnTouchListener {
+    // Without a double-tap listener the second of two quick taps still counts as a tap.
+    private val focusDetector = GestureDetector(activity, FocusGestureListener(activity)).apply { setOnDoubleTapListener(null) }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         activity.guideStateHolder.value.onTouchEvent(event)
-        if (event.action != MotionEvent.ACTION_UP) return true
-        val camera = activity.sessionHolder ?: return true
+        focusDetector.onTouchEvent(event)
+        return true
+    }
+}
+
+/** Starts focusing for taps and holds; pinches and drags leave the focus as it is. */
+private class FocusGestureListener(private val activity: CameraActivity) : GestureDetector.SimpleOnGestureListener() {
+    override fun onSingleTapUp(e: MotionEvent): Boolean = focusAt(e, false)
+
+    override fun onLongPress(e: MotionEvent) {
+        if (focusAt(e, true)) activity.binding.previewView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** Returns false while no camera is bound. A locked focus is not given back to autofocus after a delay. */
+    private fun focusAt(event: MotionEvent, locked: Boolean): Boolean {
+        val camera = activity.sessionHolder ?: return false
         val point = activity.binding.previewView.meteringPointFactory.createPoint(event.x, event.y)
-        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        val action = FocusMeteringAction.Builder(point)
+        if (locked) action.disableAutoCancel()
+        camera.cameraControl.startFocusAndMetering(action.build())
         return true
     }
 }
